When the text in an integer cell cannot be turned into a number, for instance because the cell was emptied, the editor refuses to close and gives no sign why. The user presses a key or clicks elsewhere and the table just seems stuck. A refused cell should stand out visibly, and its tool tip should state which whole numbers the cell takes, quoting the offending text if there is any. The marking should go away as soon as the text changes or another cell is edited. What is accepted or refused must stay as it is.

The weak spot is the handler for NumberFormatException in stopCellEditing. It does one thing, which is to return false. That is the right answer for the table, because false means the edit has not ended, but the person at the keyboard learns nothing from it. The exception is the only moment when this class knows that the text is bad, and it throws that knowledge away.

Take an editor built with 1 and 1000000, as the voucher panels do, and suppose the user deletes everything in the cell and tries to leave. The text is the empty string, the conversion throws, and stopCellEditing returns false. The field looks exactly as it did before. With my change the return value is still false, but the field gets a red line border and the tool tip reads: Enter a whole number from 1 to 1000000.

A second case is a lone minus sign in an editor built with 0 and 10000. Whether the filtered field lets that character in at all still has to be checked, but if it does, today's result is again a silent false. Afterwards the tool tip says that "-" is not a whole number from 0 to 10000, with the text in quotes. I keep a separate sentence for blank text because a pair of empty quotes explains very little.

To name the range I need the two bounds, and at present the constructor only hands minimum and maximum to getIntegerField and forgets them. So I keep them in two int fields. I would rather do that than ask the text field for its limits, since I would have to assume it offers a way to do so, and the constructor already has the numbers in hand.

For the marking itself I considered a message dialog and decided against it. stopCellEditing is called by the table on ordinary clicks and by the key handler, and the mobile collection route panel calls it directly as well. A modal box from inside that method would take the focus in the middle of event handling and could pop up repeatedly. A beep has a milder form of the same trouble. A red border is what JTable's own default editors show for a value they cannot convert, so users of Swing tables probably know it already, and the tool tip carries the words.

Throwing an exception or changing the return value is out of the question. False is what the CellEditor contract prescribes for a refused stop, and callers depend on it. The feedback therefore has to be a side effect on the component, placed just before the existing return.

The marking has to be reversible, because one editor component serves many cells. On the first refusal I remember the border and tool tip that the field had, and a flag records that they are saved. Without the flag, a second refusal in a row would save the red border as the normal one, and the field would stay red for good. The tool tip is still set on each refusal, so it always fits the text that was just refused.

When to take the marking off needs some care. Clearing it on key events looks tempting since there is a key listener already, but Enter also produces a typed event after the press that tries to stop editing, so the mark could vanish the moment it appears. A document listener is more exact: the mark says something about this particular text, and it goes when the text goes. Insertions and removals both count. Attribute changes do not alter the text, so changedUpdate does nothing. The listener only touches the border and the tool tip, never the document, so it is safe to run during a document notification.

The listener alone does not cover the next cell. If a refused empty edit is cancelled and the next cell is empty too, loading it changes no text and probably fires no event. For that reason getTableCellEditorComponent clears the marking explicitly, next to the line that resets m_value for the same kind of reason. That also makes an override of cancelCellEditing unnecessary, because the field is not shown between the two edits. A successful stop needs no clearing of its own either: text that was refused cannot become a number without being changed first.

The listener is attached to the document the field has at construction time. If the filtered field swapped its document later, the mark would linger until the next cell opens. I think that is unlikely, because getIntegerField presumably sets up its document before returning, but it is worth a quick check.

I deliberately do not add a range check here. The message mentions the bounds because they are what the user needs to know, but which numbers pass is the filtered field's business, and refusing values in this class that go through today would change behaviour for the existing panels. The comment above the conversion now says that the field shows why it was refused, so that it describes the full effect of a failure.

A test can drive this without a visible window. Build an editor with 1 and 1000000, open it on a null value, and assert that stopCellEditing returns false, that getCellEditorValue is null, that the component has a red LineBorder and that its tool tip is the range sentence. Stop a second time, then set the text to 5 and assert that the earlier border and tool tip are back, which pins down the save-once rule. Finally, refuse an empty cell, open the editor on another null value, and assert that the marking is gone before anything is typed.

@@ -9,6 +9,7 @@
 
 import com.taltalix.text.FilteredTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -16,6 +17,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * For entering integer numbers.
@@ -27,13 +32,22 @@
 {
     private JTable m_table;
     private Integer m_value;
+    private int m_minimum;
+    private int m_maximum;
+    // True while the field is marked as refused. The two fields below are only valid then.
+    private boolean m_rejected;
+    private Border m_normalBorder;
+    private String m_normalToolTip;
 
     public IntegerCellEditor(int minimum, int maximum)
     {
         super(FilteredTextField.getIntegerField(minimum,maximum));
+        m_minimum = minimum;
+        m_maximum = maximum;
         JTextField fld = (JTextField)getComponent();
         fld.setHorizontalAlignment(JTextField.RIGHT);
         fld.addKeyListener(new KeyHandler());
+        fld.getDocument().addDocumentListener(new TextChangeHandler());
 	if (fld instanceof FilteredTextField)
 	    ((FilteredTextField)fld).setManagingFocus(true);
     }
@@ -41,7 +55,7 @@
     public boolean stopCellEditing()
     {
         // Null text counts as 0. Text that does not parse returns false, which keeps the editor
-        // open.
+        // open, and the field then shows why.
         String s = (String)super.getCellEditorValue();
         int n;
 	try
@@ -60,6 +74,7 @@
 	}
 	catch(NumberFormatException e)
 	{
+	    showRejection(s);
 	    return false;
 	}
 	return super.stopCellEditing();
@@ -73,6 +88,8 @@
 	m_table = table;
 	// Cleared so that a value left over from the previous cell is never returned.
 	m_value = null;
+	// The same field serves every cell, so a mark from the previous one must not stay.
+	clearRejection();
 	Component comp = super.getTableCellEditorComponent(table,value,isSelected,row,col);
 	((JTextField)comp).selectAll();
 	return comp;
@@ -81,6 +98,65 @@
     public Object getCellEditorValue() 
     {
 	return  m_value;
+    }
+
+    /**
+     * Marks the field with a red border, as JTable does in its own editors,
+     * and explains in the tool tip what the cell takes.
+     */
+    private void showRejection(String text)
+    {
+        JTextField fld = (JTextField)getComponent();
+        // Saved on the first refusal only, or a second one would save the red border.
+        if(!m_rejected)
+        {
+            m_normalBorder = fld.getBorder();
+            m_normalToolTip = fld.getToolTipText();
+            m_rejected = true;
+        }
+        fld.setBorder(new LineBorder(Color.red));
+        fld.setToolTipText(getRejectionMessage(text));
+    }
+
+    private void clearRejection()
+    {
+        if(!m_rejected)
+        {
+            return;
+        }
+        JTextField fld = (JTextField)getComponent();
+        fld.setBorder(m_normalBorder);
+        fld.setToolTipText(m_normalToolTip);
+        m_rejected = false;
+    }
+
+    private String getRejectionMessage(String text)
+    {
+        String range = "a whole number from " + m_minimum + " to " + m_maximum + ".";
+        if(text.trim().length() == 0)
+        {
+            return "Enter " + range;
+        }
+        return "\"" + text + "\" is not " + range;
+    }
+
+    // The mark belongs to the refused text, so it goes as soon as the text changes.
+    private class TextChangeHandler implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            clearRejection();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            clearRejection();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attributes only, the text is the same.
+        }
     }
 
     private class KeyHandler extends KeyAdapter
